On Android 12 and later, a countdown saved while the system refuses exact alarms gets no alarm at all. The time passes in silence and the form has no way to know. Such a countdown and its reminders should still alert the user, at worst a few minutes late and never early. The form should be able to see whether each alarm is on time, possibly late, or not set. Also, a reminder whose moment has already passed at saving should stay silent instead of firing at once. Alarms that can be exact today must stay exact.

The trouble sits in scheduleAlarm. It builds a broadcast PendingIntent for the request code and then splits on the platform version. From API 31 on, it calls setExact only when canScheduleExactAlarms returns true and the view model's exactAlarmAllowed is true as well. That inner condition has no else branch, so when either answer is false the function simply returns. Nothing is queued, nothing is thrown and nothing is returned to the caller. On API 30 and below the alarm is always set with setExact.

For the user this is the worst kind of failure. The person picks a date, confirms it, and the countdown never alerts. The app's whole promise is that something happens at the chosen moment, and a refused special permission is an ordinary state on recent Android versions, not an exotic one. The comment above the function even says that otherwise nothing is scheduled, so the gap is a known limit and not an accident.

The platform has a middle way. AlarmManager.setWindow takes a start and a length, needs no exact-alarm permission, and delivers the broadcast somewhere inside that window. I prefer it to plain set, whose delay is left much more to the system. From API 31 on, the platform may stretch windows shorter than ten minutes, so ten minutes is the tightest length I can honestly ask for, and that is the length I use.

The window opens at triggerTime and is not centred on it. A countdown that announces its end before the end is simply wrong, while one that is a few minutes late is still useful. The same reasoning holds well enough for reminders, so I use one rule for both and avoid a second constant.

I do not want to drop exactAlarmAllowed, although it looks nearly redundant beside the live permission check. It is a public var, its comment says a save sets it from canScheduleExactAlarms, and other code may probably set it too. It keeps its meaning of permitting exact alarms on API 31 and above. Only the consequence of false changes, from no alarm to a window alarm, so its comment has to change with it. Below API 31 the flag remains unread.

Take request code 7, triggerTime 1700000000000, a null notifyBefore, and an API 33 device where the permission is refused. Under the present lines canScheduleExactAlarms returns false, the inner block is skipped and AlarmManager receives nothing. Under the new lines setWindow is called with RTC_WAKEUP, start 1700000000000 and length 600000, so delivery is due by 1700000600000. With the permission granted and the flag true, both versions call setExact with the same three arguments.

The second gap is in the same function. It never compares triggerTime with the clock, and AlarmManager delivers an alarm whose time is already past immediately. The saving code passes triggerTime minus an offset for each reminder. With a countdown two hours ahead and an offset of 86400000, the reminder's time is 79200000 milliseconds ago, so where exact alarms are allowed the user is told at once that a day remains. That is false. Adding the window fallback alone would spread this false message to devices that are silent today, so the two belong together.

I limit the clock check to calls with a non-null notifyBefore. The main alarm passes null, and saving a countdown whose target is already past announces it right away where an exact alarm is allowed; that is arguably correct, since the countdown is over. The comparison is strict, so a reminder due in this very millisecond is still set. When a reminder is skipped I cancel whatever its request code held, because callers rely on scheduling under a code to replace the previous alarm, and leaving an old one behind would break that.

Fixing delivery without saying so would leave the form in the dark. A user whose alarm may arrive at 18:08 instead of 18:00 should be able to learn that and grant the permission. I considered returning a value from scheduleAlarm, but the callers run as part of a save, away from the composables, and each of them would have to carry the result back. The view model is already a parameter of both alarm functions, and it already publishes the form as a read-only flow over a private-by-convention mutable one. A second flow next to it fits that pattern.

The new flow, alarmDeliveries, holds a map from request code to one of three outcomes: exact, inexact or passed. I key it by request code and not by reminder, because that is the identity the alarms themselves have, and the same code finds the entry again on cancel. Beside it goes alarmsMayBeLate, which is true as soon as any entry is inexact, so a screen that wants a single hint does not have to know about codes at all.

cancelAlarm has to drop the entry for its code, otherwise a cancelled reminder would go on being reported as pending. It takes the view model today without using it in its body, so no signature has to move. The saving code cancels the stored alarms before it schedules the new ones, which means entries disappear and return during a save. A collector may see alarmsMayBeLate turn false for a moment; that is harmless for a hint. Both writes go through update on the flow, so work on different threads does not lose an entry.

There are limits I accept. The map starts empty with each view model, so it reports what this instance has set and not what an earlier one left with the system. The comment says so plainly. I also do not upgrade a window alarm to an exact one when the permission arrives later; saving again does that, because scheduling under the same request code replaces the earlier alarm. A revoked permission between the check and setExact needs no special catch as far as I know, since the system stops the app when that happens.

Callers need no change. Both functions keep their names, parameters and Unit results, so the existing calls compile as they are. What callers notice is the intended difference: a refused exact alarm becomes a window alarm, a passed reminder stays silent, and there is something new to collect. No screen shows the information yet; wiring it into the form is a separate step that this makes possible.

Tests should pin the branches with a controllable AlarmManager. On API 33 without permission, one alarm exists with a ten-minute window and its code maps to inexact; with permission and the flag true it is exact, and with permission but the flag false it is inexact. On API 30 it is exact whatever the flag says. A reminder one second in the past leaves no alarm, even where its code had one before, and maps to passed, while the same time with a null notifyBefore is still set. Finally, cancelling removes the entry and turns alarmsMayBeLate false when it was the only inexact one.

@@ -2,7 +2,9 @@
  * Holds one widget's countdown form in a StateFlow. It changes the form from events and actions,
  * and saves it with an alarm. onEvent maps events to CountdownAction values for dispatch.
  * SetDateTime turns the chosen date-time into epoch millis, builds a CountdownRecord and saves it
- * off the main thread. The companion sets and clears AlarmReceiver broadcasts by request code.
+ * off the main thread. The companion sets and clears AlarmReceiver broadcasts by request code. An
+ * alarm that may not be exact is set inside a short window instead, and alarmDeliveries tells the
+ * form how each alarm will arrive.
  */
 package countdown.ui
 
@@ -39,8 +41,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 import java.time.Instant
@@ -51,6 +56,20 @@
 
 class CountdownViewModel(val widgetId : Int) : Y_2() {
 
+    /**
+     * How the alarm of one request code will reach the user.
+     */
+    enum class AlarmDelivery {
+        /** Set for its exact time. */
+        EXACT,
+
+        /** Set inside a window that opens at its time, so it may be some minutes late. */
+        INEXACT,
+
+        /** A reminder whose time had already gone by; no alarm is set for it. */
+        PASSED
+    }
+
 
     /**
      * Taken from the database held on MainActivity.db when the view model is built.
@@ -62,6 +81,23 @@
      */
     val stateFlow = MutableStateFlow(CountdownState())
     val state = stateFlow.asStateFlow()
+    /**
+     * Written only by scheduleAlarm and cancelAlarm, which may run on any thread; update keeps
+     * their changes from overwriting each other.
+     */
+    private val deliveryFlow = MutableStateFlow<Map<Int, AlarmDelivery>>(emptyMap())
+    /**
+     * The delivery of each alarm this view model has scheduled, by request code. It starts empty,
+     * so alarms set through an earlier view model are not in it until the next save.
+     */
+    val alarmDeliveries: StateFlow<Map<Int, AlarmDelivery>> = deliveryFlow.asStateFlow()
+    /**
+     * True while at least one scheduled alarm is only inexact, for a single hint on the form. It
+     * can turn false for a moment during a save, which cancels the old alarms first.
+     */
+    val alarmsMayBeLate: Flow<Boolean> = alarmDeliveries.map { deliveries ->
+        AlarmDelivery.INEXACT in deliveries.values
+    }
     /**
      * Set once at construction and saved as the record's createdAt.
      */
@@ -78,8 +114,8 @@
         LocalDateTime.of(LocalDate.now(), LocalTime.now()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     ).atZone(ZoneId.systemDefault()).toLocalTime()
     /**
-     * On API 31 and above, scheduleAlarm sets no alarm while this is false; a save sets it from
-     * canScheduleExactAlarms.
+     * On API 31 and above, scheduleAlarm sets only inexact alarms while this is false; a save sets
+     * it from canScheduleExactAlarms.
      */
     var exactAlarmAllowed = false
     init{
@@ -143,6 +179,16 @@
         }
     }
 
+    /** Replaces what alarmDeliveries says about one request code. */
+    private fun recordDelivery(requestCode: Int, delivery: AlarmDelivery) {
+        deliveryFlow.update { it + (requestCode to delivery) }
+    }
+
+    /** Takes one request code out of alarmDeliveries; an unknown code changes nothing. */
+    private fun forgetDelivery(requestCode: Int) {
+        deliveryFlow.update { it - requestCode }
+    }
+
     /** The add form's events, as the dialogs both screens share send them here. */
     fun onEvent(event: CountdownEvent) {
         // Each handled event becomes one action; the two unhandled kinds return from onEvent
@@ -168,10 +214,29 @@
     fun update(action: CountdownAction) = dispatch(action)
 
     companion object{
+        // Ten minutes. From API 31 on the system may stretch shorter windows, so a smaller value
+        // would promise more than it keeps.
+        private const val INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        // Below API 31 exact alarms need no permission and exactAlarmAllowed is not read.
+        private fun canBeExact(viewModel: CountdownViewModel, alarmManager: AlarmManager): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                (viewModel.exactAlarmAllowed && alarmManager.canScheduleExactAlarms())
+
         // requestCode keys the broadcast, so each countdown or reminder alarm can be replaced or
-        // cancelled alone. On API 31 and above the alarm is set only when the system allows exact
-        // alarms and exactAlarmAllowed is true; otherwise nothing is scheduled.
+        // cancelled alone. On API 31 and above the alarm is exact only when the system allows exact
+        // alarms and exactAlarmAllowed is true; otherwise it is set inside a window. Either way the
+        // outcome is recorded in alarmDeliveries.
         fun scheduleAlarm(viewModel: CountdownViewModel, requestCode : Int, widgetName: String, triggerTime: Long, notifyBefore: String?, context: Context) {
+            // AlarmManager delivers a past alarm at once, which for a reminder would announce a
+            // wrong remaining time. Only reminders carry notifyBefore; the countdown's own alarm is
+            // still set when its time is past. The cancel drops an older alarm under this code.
+            if (notifyBefore != null && triggerTime < System.currentTimeMillis()) {
+                cancelAlarm(viewModel, requestCode, context)
+                viewModel.recordDelivery(requestCode, AlarmDelivery.PASSED)
+                return
+            }
+
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, AlarmReceiver::class.java).apply {
                 putExtra("widget_name", widgetName)
@@ -185,28 +250,31 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            // SDK 31 이상일 경우에만 추가적인 권한 체크 로직 수행
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager.canScheduleExactAlarms() && viewModel.exactAlarmAllowed) {
-                    // RTC_WAKEUP wakes the device, so the alarm is delivered on time.
-                    alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerTime,
-                        pendingIntent
-                    )
-                }
-            } else {
-                // SDK 30 이하는 권한 체크 없이 즉시 예약
+            // RTC_WAKEUP wakes the device in both cases.
+            val delivery = if (canBeExact(viewModel, alarmManager)) {
                 alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
                     triggerTime,
                     pendingIntent
                 )
-            }
+                AlarmDelivery.EXACT
+            } else {
+                // A window alarm needs no permission. The window opens at triggerTime, so the
+                // alarm may come late but never early.
+                alarmManager.setWindow(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    INEXACT_WINDOW_MILLIS,
+                    pendingIntent
+                )
+                AlarmDelivery.INEXACT
+            }
+            viewModel.recordDelivery(requestCode, delivery)
         }
 
         // Extras take no part in matching a PendingIntent, so the same receiver and request code
-        // find the one scheduleAlarm made.
+        // find the one scheduleAlarm made. The code also leaves alarmDeliveries, so the form does
+        // not go on reporting an alarm that will not come.
         fun cancelAlarm(viewModel: CountdownViewModel, requestCode: Int, context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(
@@ -215,6 +283,7 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
             )
+            viewModel.forgetDelivery(requestCode)
         }
     }
 
